When a connect-with-app login fails while the flow's current activity is not the login screen, or that screen has no login view, the user is told nothing. The failure ends in a non-fatal report and the login seems to stop without a reason. The user should see the same error text the login screen would have shown, and it should count as an error toast impression like any other. The non-fatal report about the missing view must stay, failures on the login screen must behave as they do today, and with no activity at all only the report is expected.

The failure handler hangs everything on one condition, whether `loginView` is null. With a view, it calls `onViewDestroyed`, offers the error to `SppLoginErrorHandler`, and, if that returns false, goes on to a toast and its tracking. Without a view it goes straight to the other branch, which only raises and catches an exception for the non-fatal tracker. So the choice of message, the toast and the impression are all out of reach once the view is missing, even though the response that describes the failure is in hand.

A missing view is not the same as having nowhere to show a message. The header says the view comes from an `SppLoginActivity`, so when the flow's current activity is some other screen, `loginView` is null while `activity` is perfectly usable. The present condition treats that case exactly like having no activity. The distinction that matters for telling the user is whether there is an activity, and the one that matters for the view calls and the report is whether there is a view. I want to separate those two questions.

The outer condition therefore becomes `activity != null`. A view can only come from an activity, so every failure that has a view today still enters the block. Inside it, `onViewDestroyed` is called only if there is a view, still ahead of the error handler, and the handler's condition starts with `loginView != null`, so the call that uses `loginView.getActivity()` is never evaluated on null. When there is no view the condition is false and control falls into the existing toast branch, which means the message is chosen by the same code for both kinds of screen. I prefer that to a second lookup in the no-view branch, because two lookups could drift apart.

I considered passing the other activity to `SppLoginErrorHandler` as well. It is handed the login view's own activity today, and it probably assumes that it is working on top of a login screen, so opening its handling elsewhere is a bigger decision than this fix needs. A plain message is enough to stop the failure from being silent.

For the display itself, `showErrorToast` belongs to the view, so without one I use the platform `Toast` with the activity as context. I don't know which thread the network bus delivers on, and `Toast` needs a thread with a looper, so I post it through `runOnUiThread`, which runs at once if we are already on the main thread. The tracking code that follows is left alone; it asks the flow for its activity and skips itself when there is no page tracker, so the new case records an impression whenever that screen has one.

Take a response whose chosen message is "Try again later" while a different activity is current. Under the present lines `loginView` is null, the block is skipped, and the only result is an exception with the text "View is null" sent to the tracker. Under the new lines `activity` is not null, the handler is not tried, the user sees "Try again later" in a plain toast, the impression is attempted, and the same "View is null" report follows. If `activity` is null, both versions produce the report and nothing else.

The report has to move out of the `else` for this to work, since the outer condition no longer says anything about the view. It gets its own `loginView == null` check after the block, so it fires in exactly the cases where it fires now. It still comes last, and an empty message still shows no toast. The header comment also needs to mention the screen without a login view, as it currently ties the toast only to the error handler declining.

A test should pin down four cases: a view with the error handled, a view with it declined, another activity without a view, and no activity. The third should expect one toast with the chosen text, no call to the error handler, and one report. The first two should expect no report, and the second should still go through `showErrorToast`. The flow builds this registrar with itself and registers and unregisters it, and none of that changes.

@@ -4,13 +4,15 @@
  * RW_CHANGE_PHONE_SUCCESS and one for LOGIN_FAIL. The phone-change handler logs a fixed message
  * and hands the LoginResponseHolder to a worker task. The failure handler takes the login view of
  * an SppLoginActivity and lets the flow's SppLoginErrorHandler try the error. If that handler does
- * not deal with it, a toast chosen from the response is shown and recorded as a tracked
- * impression.
+ * not deal with it, or the current activity has no login view, a toast chosen from the response
+ * is shown and recorded as a tracked impression. A missing login view is also reported as a
+ * non-fatal.
  */
 package com.dalveren.app.ui.auth2.flow.spp;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.beeasy.toppay.R;
 import com.ixtefen.android.appkit.eventbus.BusEvent;
@@ -68,13 +70,18 @@
                 loginView = null;
             }
 
-            if (loginView != null) {
-                // The view is told it was destroyed before any error handling, on both the handled
-                // path and the toast path.
-                loginView.onViewDestroyed();
+            // A view always comes with an activity, so only a missing activity leaves nowhere to
+            // show the failure.
+            if (activity != null) {
+                // The view, if there is one, is told it was destroyed before any error handling, on
+                // both the handled path and the toast path.
+                if (loginView != null) {
+                    loginView.onViewDestroyed();
+                }
                 // A true result means the error handler dealt with the failure, so only a log line
-                // follows and no toast is shown.
-                if (SppLoginErrorHandler.handleLoginErrorDefault$default(flow.connector, loginView.getActivity(), responseData.serviceId, responseData.requestId, responseData.response, responseData.errcode, null, 32)) {
+                // follows and no toast is shown. Without a view the handler is not tried and the
+                // failure goes straight to the toast.
+                if (loginView != null && SppLoginErrorHandler.handleLoginErrorDefault$default(flow.connector, loginView.getActivity(), responseData.serviceId, responseData.requestId, responseData.response, responseData.errcode, null, 32)) {
                     logMessage = "SppAuth-connectWithShopee ShopeePay的失败处理";
                     SpLoggerHelper.log$default(logger, logMessage, null, 6);
                 } else {
@@ -109,7 +116,18 @@
                     // The toast and the tracking event are both skipped if the chosen string
                     // resolves to empty.
                     if (!TextUtils.isEmpty(message)) {
-                        loginView.showErrorToast(message);
+                        if (loginView != null) {
+                            loginView.showErrorToast(message);
+                        } else {
+                            // Other activities have no error toast of their own, so the platform
+                            // one is used. It has to be created on a thread with a looper.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                         PageTracker pageTracker = TrackingHelper.getActivityTrackContext(flow.getActivity());
                         if (pageTracker != null) {
                             final JsonObject json = new JsonObject();
@@ -122,7 +140,10 @@
                         }
                     }
                 }
-            } else {
+            }
+
+            // A missing view is reported even when a plain toast was shown in its place.
+            if (loginView == null) {
                 // Throwing and catching at once gives the non-fatal tracker an exception with a
                 // stack trace without crashing the handler.
                 try {
